The browser-opening fallback in AdWebView builds the same view intent twice, with the same flags and category. If one copy is changed and the other is not, the last-resort attempt could start differently from the named-browser attempts. The intent setup should exist in one place, with behaviour unchanged.

openInBrowser tries two named browser activities and then falls back to any handler for ACTION_VIEW. The first intent is built inline: ACTION_VIEW on the parsed url, FLAG_ACTIVITY_NEW_TASK set, and CATEGORY_DEFAULT added. The last-resort branch repeats those three statements to get an intent without a component. The repetition is the weakness. NEW_TASK matters because the context may not be an Activity, and a change to only one copy would make the fallback start differently from the first attempts.

I want one private builder that returns the bare view intent. I'll place it next to buildMessage, which already builds the other outgoing object this view produces. openInBrowser will call it once for the named attempts and once more for the fallback. I could reuse the same intent and call setComponent(null) in the last catch, but that makes the fallback depend on every earlier mutation. Asking for a fresh intent says exactly what the old code meant: a clean VIEW intent with the same flags. Collapsing the two named attempts into a loop over component names would also remove lines. It would obscure the nested try structure, though, and that is not the duplication I am after.

Behaviour must stay identical. Take the url "http://a/b". Today the first attempt is ACTION_VIEW on that uri, with flags NEW_TASK, category DEFAULT and component set to the stock browser activity. The second attempt is the same intent with its component swapped. The third is a new intent with the same action, data, flags and category and no component. After the change, the builder yields ACTION_VIEW, NEW_TASK and DEFAULT, so the first two attempts are unchanged. The second call to the builder gives an intent with no component, as before. The final startActivity is still outside any try, so an ActivityNotFoundException from it still propagates. The comment above the method stays true: NEW_TASK is still set, now by the builder.

Nothing outside openInBrowser uses these intents. handleTaskClick and handleDownloadClick still call openInBrowser with the same argument. A test should capture the intents passed to startActivity when the first two starts throw. It should check that the third intent has a null component and carries both NEW_TASK and CATEGORY_DEFAULT.

@@ -276,6 +276,17 @@
         return msg;
     }
 
+    /**
+     * Builds a VIEW intent for the url with NEW_TASK set, so it can be started from a
+     * non-Activity context.
+     */
+    private Intent buildViewIntent(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void openMoreGame() {
         // The dialog is shown only when the context is an Activity; DialogAdListener relays its
         // visibility to the handler.
@@ -334,9 +345,7 @@
         // Tries the stock browser activity first, then a second named browser package, and finally
         // any handler for ACTION_VIEW. NEW_TASK is set so the start works from a non-Activity
         // context. An exception from the last attempt is not caught.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = buildViewIntent(url);
         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
         try{
             context.startActivity(intent);
@@ -345,10 +354,7 @@
                 intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
                 context.startActivity(intent);
             }catch (Exception e1) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
+                context.startActivity(buildViewIntent(url));
             }
         }
     }
